In the campaign editor, one tap on a client's remove button immediately takes that number out of the campaign, so a stray tap while scrolling loses a client. Ask for a second, deliberate tap in the same row, and offer a way to back out.

The remove button in `clientRow` does everything in its first `onClick`: it calls `helper.removerClienteDaCampanha(campaignId, numero)`, filters `clientes` and shows the toast. Nothing stands between the tap and the database write, and the row offers no undo. The button sits at the right edge of every client row, where an accidental touch is easy.

I keep the question inside the row with a `confirming` flag instead of opening a dialog. A dialog would need a title and a question, and so new texts, whereas the row can reuse `vc_button_remove_client` and the platform's own `android.R.string.cancel`. The button at the right edge becomes a toggle that reads as remove while `confirming` is false and as cancel while it is true. The button that really removes appears to its left, in the error colour. That order matters: a quick double tap at the right edge asks and then cancels, instead of confirming by accident.

The flag has to belong to the client and not just to a position on screen. If rows are reused by position, which is probably how the list behaves, an open question could move to another client when the list shifts. Keying `remember` on `numero` closes the question as soon as the row shows a different number. I also reset the flag after a removal. A client without a `phone_number` key gives `numero` as an empty string, while the filter compares a null with it, so that entry stays in `clientes` and its row should return to the single button.

For a client with number 912345678, one tap today calls the database and drops the entry. With the flag, the first tap changes only the row, and the call happens once the coloured button is tapped. A UI test should pin down that one tap leaves `clientes` untouched, that cancel restores the single button, and that confirming removes every entry with that number.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,16 +55,24 @@
     // A client without a phone_number key gets an empty number here. The log line, the database
     // call and the list filter below all use that value.
     val numero = cliente["phone_number"] ?: ""
+    // Keyed on the number, so a row that is reused for another client does not inherit an open
+    // question.
+    var confirming by remember(numero) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("${cliente["name"] ?: ""} · $numero", Modifier.weight(1f))
         // The database is updated before the in-memory list. Every list entry with the same number
         // is removed, so duplicated numbers vanish together.
-        TextButton(onClick = {
+        if (confirming) TextButton(onClick = {
             Log.d("EDIT_CAMPAIGN", "Removing $numero from campaignId=$campaignId db=$activeDbName")
             helper.removerClienteDaCampanha(campaignId, numero)
             clientes.removeAll { it["phone_number"] == numero }
+            confirming = false
             Toast.makeText(context, context.getString(R.string.vc_toast_client_removed), Toast.LENGTH_SHORT).show()
-        }) { Text(stringResource(R.string.vc_button_remove_client)) }
+        }) { Text(stringResource(R.string.vc_button_remove_client), color = MaterialTheme.colorScheme.error) }
+        // Stays at the right edge and turns into cancel, so a double tap there never removes anyone.
+        TextButton(onClick = { confirming = !confirming }) {
+            Text(stringResource(if (confirming) android.R.string.cancel else R.string.vc_button_remove_client))
+        }
     }
 }
 
